Every paged list request in the home and goods screens asks the server for exactly 20 items. This covers the goods search, the paged best/new/hot lists, the home category list and the default comment request. No screen can ask for a smaller or larger page, such as a short preview strip or a denser grid, without a new request method. Callers should be able to choose the page size for one request chain while keeping the usual call style. When they don't choose one, the requests should behave exactly as they do today. A nonsensical size should fall back to the normal 20.

Right now the page size is a string literal inside each paged request. GoodsListRequest sends { "pagenum", "20" }, and its own comment says the page size is fixed at 20. BestRequest, NewRequest and HotRequest each send { "pagenum", "20" } next to the caller's page and sort. HomeCatRequest does the same. The two-argument GoodsCommentRequest sends { "pagination[count]", "20" }. The only place a caller can choose a count is the three-argument comment overload, which passes page_count through unchanged. So the size is a real parameter of these endpoints, and the code even has one caller-controlled variant, but every other list has it hard-coded.

Callers build these requests in a chain: getInstance(ctx).init(mHandler) followed by the request method. getInstance builds a new object on every call, and init returns that object. So any setting kept on the object lasts only for the chain it was set in. That makes a per-object option the natural fit: a field that defaults to 20, plus a chainable setter that returns the object. A screen can then write getInstance(this).init(mHandler).setPageSize(10).GoodsListRequest(...), and every existing chain that never calls the setter still sends 20.

I prefer this to a count-taking overload of each method, which is what the comment request does. Overloads would mean five more public methods that copy the same parameter arrays, and every future paged endpoint would need a pair. One field read in each parameter array keeps each request body as it is, with pageSize+"" in place of "20". Turning the int into text that way matches how the page number is already handled in GoodsListRequest and HomeCatRequest.

The setter needs to handle edge cases. A size of zero or a negative number makes no sense to send, so I fall back to the default of 20 for any value below 1 instead of passing it on. I don't add an upper bound, because nothing in these lines says what the server accepts, and inventing a cap would be a guess. Because the object is rebuilt on each getInstance, a size set on one screen can't leak into the next request chain. The setter returns this rather than the static instance. Inside a chain they are the same object, and this is the one whose field was just set.

Only the paged requests should pick up the field. HomePromoteRequest, HomeNewRequest and HomeHotRequest send only a type and no size, so they stay as they are. The three-argument GoodsCommentRequest keeps passing its explicit count, because the caller has already chosen. The two-argument comment request does use the field, so one setting covers comments the same way it covers goods lists. Response parsing and the tag handling don't change, and replies still go to the same parsers.

Two comments become false and have to be fixed. The one in GoodsListRequest says the size is fixed at 20. The one on the two-argument comment request says it always asks for 20. Both will now say the size comes from the setter and defaults to 20. The setter's own javadoc lists the requests it affects and the fallback rule.

Here are two examples. GoodsListRequest("5", "", "", 3) with no setter call sends page "3" and pagenum "20", both before and after this change. With setPageSize(10) in the chain, it sends page "3" and pagenum "10". With setPageSize(0) or setPageSize(-4), it sends pagenum "20" again. BestRequest("2", "price") with setPageSize(40) sends type "is_promote", page "2", pagenum "40" and sort "price", where today it would send pagenum "20".

A test should check several things. Without a setter call, every paged request still sends "20". A positive size shows up in pagenum for the goods search, the best/new/hot lists and the home category list, and in pagination[count] for the two-argument comment request. Values of 0 and below fall back to "20". The three-argument comment request ignores the field. A second getInstance call starts again at 20. The existing call sites in the fragments and activities compile as before and send the same parameters they send today.

@@ -161,6 +161,27 @@
 		this.handler = handler;
 		return instance;
 	}
+
+	/**
+	 * Page size used when no other value has been set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of items the paged requests of this object ask for.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many items each paged request on this object asks for: the goods search, the paged
+	 * best/new/hot lists, the home category list and the two-argument comment request. Values
+	 * below 1 keep the default of 20. Because getInstance builds a new object each time, the size
+	 * only lasts for the chain it is set in.
+	 */
+	public HttpRequestHome setPageSize(int pageSize)
+	{
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		return this;
+	}
 	
 	/**
 	 * Takes no parameters; the empty array still goes through invokePost.
@@ -177,8 +198,8 @@
 	{
 		tag = Constants.GOODS_LIST;
 		// Each inner pair is {key, value}. The page number is turned into text, for example 3
-		// becomes "3", and the page size is fixed at 20.
-		String[][] param = { { "cat_id", cat_id }, { "keyword", keyword },{ "sort", sort }, { "page", page+"" },{ "pagenum", "20" } };
+		// becomes "3", and the page size comes from setPageSize, 20 unless it was changed.
+		String[][] param = { { "cat_id", cat_id }, { "keyword", keyword },{ "sort", sort }, { "page", page+"" },{ "pagenum", pageSize+"" } };
 		invokePost(myHandler, Constants.GOODS_LIST, "https://shop.example/jiekou/search.php", param);
 	}
 	
@@ -201,9 +222,9 @@
 	public void GoodsCommentRequest(String goods_id, String page)
 	{
 		tag = Constants.COMMENT;
-		// This overload always asks for 20 comments per page; the next one lets the caller set the
-		// count.
-		String[][] param = { { "goods_id", goods_id }, { "pagination[page]", page },{ "pagination[count]", "20" } };
+		// This overload asks for the page size set through setPageSize, 20 by default; the next
+		// one lets the caller set the count directly.
+		String[][] param = { { "goods_id", goods_id }, { "pagination[page]", page },{ "pagination[count]", pageSize+"" } };
 		invokePost(myHandler, Constants.COMMENT, "https://shop.example/ecmobile/?url=/comments", param);
 	}
 
@@ -268,21 +289,21 @@
 		// like the home list; NewRequest and HotRequest pair with HOMENEW and HOMEHOT in the same
 		// way.
 		tag = Constants.HOMEPROMOTE;
-		String[][] param = { { "type", "is_promote" }, { "page", page }, { "pagenum", "20" }, { "sort", sort }};
+		String[][] param = { { "type", "is_promote" }, { "page", page }, { "pagenum", pageSize+"" }, { "sort", sort }};
 		invokePost(myHandler, Constants.HOMEPROMOTE, "https://shop.example/jiekou/best.php?act=goods_best", param);
 	}
 	
 	public void NewRequest(String page, String sort)
 	{
 		tag = Constants.HOMENEW;
-		String[][] param = { { "type", "is_new" }, { "page", page }, { "pagenum", "20" }, { "sort", sort }};
+		String[][] param = { { "type", "is_new" }, { "page", page }, { "pagenum", pageSize+"" }, { "sort", sort }};
 		invokePost(myHandler,Constants.HOMENEW, "https://shop.example/jiekou/best.php?act=goods_best", param);
 	}
 	
 	public void HotRequest(String page, String sort)
 	{
 		tag = Constants.HOMEHOT;
-		String[][] param = { { "type", "is_hot" }, { "page", page }, { "pagenum", "20" }, { "sort", sort }};
+		String[][] param = { { "type", "is_hot" }, { "page", page }, { "pagenum", pageSize+"" }, { "sort", sort }};
 		invokePost(myHandler, Constants.HOMEHOT, "https://shop.example/jiekou/best.php?act=goods_best", param);
 	}
 
@@ -370,7 +391,7 @@
 	{
 		// Replies are read by GoodsListParser, and myHandler forwards them as GOODS_LIST.
 		tag = Constants.HOME_CAT;
-		String[][] param = { { "cat_id", cat_id }, { "page", page+"" },{ "pagenum", "20" }};
+		String[][] param = { { "cat_id", cat_id }, { "page", page+"" },{ "pagenum", pageSize+"" }};
 		invokePost(myHandler, Constants.HOME_CAT, "https://shop.example/jiekou/home_cat.php", param);
 	}
 
